The dropdown marks "the item matching the current text" by comparing each row's text with the view's text. When the same entry appears more than once in the list, every copy is drawn as the selected item. When the field is empty, an empty entry is drawn as selected even though nothing has been chosen. Both look like several choices, or a phantom choice, are active. At most one row should ever carry the selected-item background: the first entry whose text equals the current text. No row should carry it while the text is empty.

In `getView`, each bound row decides on its own whether it is the current item. It does this with `owner.getText().toString().contentEquals(dropDownView.getText())`. If that is true and `owner.selectedItemColor` is non-zero, the row gets a `ColorDrawable` in that color, wrapped in a `RippleDrawable` when `rippleColor` is set. Every other row has its background cleared to null. The decision uses only the row's own text. It knows nothing about the other rows, and it does not look at whether the owner's text holds anything at all.

That causes two visible problems. First, string arrays passed to this adapter can contain duplicates. This is easy to do with resource arrays or labels built at runtime. Every row whose text equals the field's text passes the check, so two or more rows are painted as selected. Second, when the field is empty, `""`.contentEquals of an empty row's text is true. A list that contains a blank placeholder entry then shows that placeholder as the active choice before the user has picked anything.

The rule I want is simple to state. The current item is the first position whose text equals the owner's text, and there is none when that text is empty. Each `getView` call then only has to ask whether its `position` is that one. I will put the search in a small private method that returns the matching position or -1. `getView` compares `position` against its result instead of comparing texts.

For the search I read items through `getCount()` and `getItem(i)`, which are inherited from `ArrayAdapter`. I have to compare against the text the row will actually show, because that is what the current check compares against. `ArrayAdapter` binds a `CharSequence` item as-is and calls `toString()` on anything else. A second helper does the same and returns null for a null item, so the search skips it. Because this adapter is built from a `String[]` with a plain resource and no field id, the row's displayed text and this item text are the same thing. The per-row meaning of "matches" therefore does not change. What changes is only which matching rows are marked, plus the empty case.

I considered keeping the text comparison in `getView` and just adding an empty-text check. That fixes the placeholder case but not duplicates. Any rule that avoids marking duplicates has to know about other positions, so some scan over the items is unavoidable. Another option is to track the position the user clicked. That would need hooks into the owner's item-click handling, which lives outside this class, and it would go stale whenever the text is set programmatically. Deriving the position from the current text keeps the adapter self-contained and behaves the same as today whenever the list has no duplicates and the text is non-empty.

Filtering deserves a thought. An `ArrayAdapter` attached to an autocomplete view swaps in a filtered list, and `getCount`/`getItem` report that filtered list. The positions passed to `getView` index into the same list. So the first match is computed among the rows actually on screen, which is what a user would expect. If the filter hides the first duplicate, the next visible one becomes the marked row. That seems right.

Cost: the scan runs once per bound row, so binding a whole list is quadratic in its length. Dropdown lists here are short string arrays, and each step is a single string comparison, so I accept that rather than caching the position. A cache would need invalidation on every text change and every filter pass, and this adapter has no hook for either.

Two examples. With items {"Small", "Medium", "Medium", "Large"} and text "Medium", the present code marks positions 1 and 2. The new code finds position 1 first, so only row 1 gets the colored background, and row 2 gets a null background like "Small" and "Large". With items {"", "Any"} and an empty text, the present code marks row 0. The new code returns -1 immediately, so no row is marked. With items {"A", "B"} and text "B", both versions mark only row 1.

Nothing else in the file needs to change for this. `updateColors` and the drawable construction stay as they are, and rows that are not current still get `setBackground(null)`, so recycled views are reset the same way. The class comment currently says "the item matching the view's current text" gets the background. I will reword it to say the first matching item does, and that nothing is marked while the text is empty, so the comment stays true. I will also put a short comment at the new condition in `getView`.

A test should bind every position of an adapter built with duplicate entries and assert that exactly one row, the first match, has a non-null background when `selectedItemColor` is set. A second test should use an empty entry with empty owner text and assert that no row has a background. A third should confirm that a unique match is still the only highlighted row, and that a text matching no item leaves all backgrounds null.

@@ -14,9 +14,10 @@
 import java.util.WeakHashMap;
 
 /**
- * Adapter for the items of a {@link DropdownTextView}. The item matching the view's current text
- * gets a background in the view's selected item color, wrapped in a ripple when a ripple color is
- * set.
+ * Adapter for the items of a {@link DropdownTextView}. The first item matching the view's current
+ * text gets a background in the view's selected item color, wrapped in a ripple when a ripple color
+ * is set. Later items with the same text stay unmarked, and no item is marked while the view's text
+ * is empty.
  */
 public final class TintedArrayAdapter extends ArrayAdapter {
 
@@ -75,8 +76,9 @@
         if (v instanceof TextView) {
             TextView dropDownView = (TextView) v;
             Drawable backgroundDrawable = null;
-            boolean isAutoCompleteTextViewItem =
-                    owner.getText().toString().contentEquals(dropDownView.getText());
+            // Only one item is marked: duplicates after the first match stay unmarked, and nothing
+            // is marked while the text is empty.
+            boolean isAutoCompleteTextViewItem = position == findCurrentItemPosition();
             if (isAutoCompleteTextViewItem && owner.selectedItemColor != 0) {
                 Drawable baseDrawable = new ColorDrawable(owner.selectedItemColor);
                 if (rippleColor != null) {
@@ -93,4 +95,38 @@
         return v;
     }
 
+    /**
+     * Returns the position of the item drawn as the current one: the first item whose text equals
+     * the owner's text. Returns -1 when the owner's text is empty or matches no item.
+     */
+    private int findCurrentItemPosition() {
+        String currentText = owner.getText().toString();
+        if (currentText.isEmpty()) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence itemText = getItemText(i);
+            if (itemText != null && currentText.contentEquals(itemText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text an item shows in the dropdown, the same way {@link ArrayAdapter} binds it,
+     * or null when there is no item.
+     */
+    private CharSequence getItemText(int position) {
+        Object item = getItem(position);
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return item.toString();
+    }
+
 }
